When a video is inserted or removed ahead of a card that is already on screen, tapping that card still reports the post_num it had when it was bound. The statistic then pairs the right post_id with the wrong place in the row. A tap should report the card's 1-based position at the time of the tap, and still open the same video.

The click listener is created in onBindViewHolder and closes over the position argument, so post_num is fixed at bind time. RecyclerView does not rebind a card just because its neighbours move: after notifyItemInserted or notifyItemRemoved it only offsets the position stored in the holders behind the change. The card moves on screen while its listener keeps the old number. The captured post is still correct, so the video that opens is right and only the statistic is wrong. The adapter is built around videoModel.list, a list its owner can change later. Whether any owner announces single-item changes today still has to be checked, but the adapter should not depend on that.

Suppose a card is bound at position 0 and another video is then inserted ahead of it, with notifyItemInserted(0). The card now sits at position 1, yet a tap reports "1" today; with the new code it reports "2". In the other direction, a card bound at position 1 whose predecessor is removed reports "2" today and "1" afterwards. With no such changes, a card bound at position 0 reports "1" either way.

The fix is to ask the holder for getAdapterPosition() inside the tap handler. Since the answer comes from the holder, I set the listener once in the FilterHolder constructor and let each bind only store the post and its position. I prefer that to looking the post up again with faceMenu1BeanList.get(...) at tap time: if the list has changed and the notification is still to come, that lookup could open a different video from the one drawn on the card. Keeping the bound post means the tap always opens what the user sees. Having every owner call notifyDataSetChanged would also refresh the numbers, but it moves the duty out of the adapter and rebinds everything.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed card is animating out. Adding one to that would send "0", which is not a valid place in a 1-based count. Dropping the tap would be worse, because the post is known and the video can still open. In that case I fall back to the position from the latest bind, which is the number sent today. The type, action, parameter names and the order of tracking before opening stay as they are. One assumption needs a check: the adapter position is counted within whatever adapter is attached to the RecyclerView, so this one should be attached directly, which it probably is.

A test should bind two cards, insert an item at the front with notifyItemInserted(0), let layout run, and tap the card that was first: post_num must be "2" and post_id unchanged. A removal case should pin the opposite shift. A tap right after notifyDataSetChanged, before layout, should send the bound number and never "0". Rebinding a recycled holder to another post must make the tap use the new post_id.

@@ -44,17 +44,9 @@
     @Override
     public void onBindViewHolder(FilterHolder holder, final int position) {
         final Post video = faceMenu1BeanList.get(position);
-        // The listener captures this bind's post and position, so rebinding a recycled holder
-        // replaces it.
-        holder.view.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                // post_num is 1-based, e.g. position 0 reports "1".
-                StatisticModel statisticModel = FenberexStatisticHelper.getStatisticModel().setType("1").setAction("item_level_one:video").setParams("post_id", video.getPost_id(), "post_num",String.valueOf(position+1)).build();
-                FenberexStatistic.getInstance().track(statisticModel);
-                VideoDetailActivity.newInstence(context,video.getPost_id());
-            }
-        });
+        // The holder's click listener reads these, so rebinding a recycled holder replaces them.
+        holder.video = video;
+        holder.boundPosition = position;
 
         holder.duration1.setText(video.videoDuration);
         // The thumbnail is loaded through displayRadius with 5 as its last argument.
@@ -82,9 +74,12 @@
         SyTextView item_title1, view_cnt1;
         View view;
         View leftView;
+        // Post and position of the latest bind.
+        Post video;
+        int boundPosition;
         /**
-         * Views are looked up once per holder from the card root, which is kept for the click
-         * listener.
+         * Views are looked up once per holder from the card root. The click listener is set once
+         * here too and works on the post of the latest bind.
          */
         public FilterHolder(View view) {
             super(view);
@@ -94,6 +89,21 @@
             item_title1 = (SyTextView) this.view.findViewById(R.id.item_title1);
             view_cnt1 = (SyTextView) this.view.findViewById(R.id.view_cnt1);
             leftView=this.view.findViewById(R.id.item_first_video_view);
+            this.view.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // Inserting or removing other cards moves this one without a rebind, so the
+                    // position is read at tap time. While it is unknown, the bound one is used.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = boundPosition;
+                    }
+                    // post_num is 1-based, e.g. position 0 reports "1".
+                    StatisticModel statisticModel = FenberexStatisticHelper.getStatisticModel().setType("1").setAction("item_level_one:video").setParams("post_id", video.getPost_id(), "post_num",String.valueOf(position+1)).build();
+                    FenberexStatistic.getInstance().track(statisticModel);
+                    VideoDetailActivity.newInstence(context,video.getPost_id());
+                }
+            });
         }
     }
 }
